Tapping 取消关注 in the shop's "more" menu unfollows the shop at once, so one mis-tap drops a shop the user meant to keep. Ask the user to confirm first, and leave the follow status untouched if they back out. The other menu entries should behave as they do now.

The menu dispatches on the code of the tapped item, and code "2" goes straight to unfollowShop(), which opens with showLoadingDialog(true) and so is already committed to the operation. Nothing stands between the tap and that call. The neighbouring entries are harmless or easy to take back: "1" follows the shop, "3" looks up the channel, and "4" only shows a toast. Unfollowing is the one that takes something away, and a status of 审核中 suggests that following again may need approval, so a slip could probably cost more than a second tap.

I put the question in a separate confirmUnfollow() and point code "2" at it, leaving unfollowShop() as the function that only does the work. Asking inside unfollowShop() would mix the prompt with the request and force the loading dialog into the callback. The platform AlertDialog is enough here and needs just one import; a custom popup would be heavy for a yes-or-no question.

The wording needs some care. The action itself is called 取消关注, so a negative button labelled plain 取消 could be read either way. I label the buttons 取消关注 and 暂不取消 so each says what it does. The negative button has no listener, so it merely closes the dialog, and dismissing with the back key likewise never reaches unfollowShop().

With code "2", the present code shows the loading dialog immediately on the tap. Afterwards the same tap shows the question, and the loading dialog appears only once 取消关注 is pressed. With code "1", followShop() still runs directly in both cases. A test should pin down that choosing "2" opens a dialog without starting the unfollow, that 暂不取消 leaves it unstarted, and that the positive button starts it exactly once. It still has to be checked on a device that the menu popup closes itself on a tap and does not linger behind the dialog.

@@ -8,6 +8,7 @@
  */
 package cn.lanrinix.kx.sale.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -182,7 +183,7 @@
                 // position, chooses the action.
                 when (popupItems[index].popupItemCode) {
                     "1" -> followShop()
-                    "2" -> unfollowShop()
+                    "2" -> confirmUnfollow()
                     "3" -> queryChannelInfo(ocYhpdbm)
                     "4" -> ToastUtils.showToast("店铺粉丝频道关注处理审核中，请耐心等待")
                     "5" -> startShare(ocShopbm)
@@ -219,6 +220,21 @@
             }
 
         }, this)
+    }
+
+    /**
+     * 取消关注前先让用户确认
+     */
+    private fun confirmUnfollow() {
+        // The negative button avoids a bare "取消", which could be read as 取消关注.
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定要取消关注该店铺吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                unfollowShop()
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     /**
